The report-mode view of schools that have not submitted a report hides both the search box and the total count. It lists only school names. In a long month's list there is no way to find one school or to see how many are missing, even though the other mode offers both.

Report mode should show the search box and the total. Typing should narrow the names with the same case-insensitive match the other mode uses, and the total should follow the shown count. Text typed while the list is still loading should apply as soon as the list arrives.

The fragment runs in one of two modes chosen by `fromReport`. In the non-report mode, `APICall` fills four parallel field lists and keeps the adapter in the `adapter` field. The text watcher calls `filter()` once that field is non-null. In report mode, `onCreateView` sets `notsubmitTotal` and `searchEt` to `View.GONE` before starting `APICall2`. `APICall2.onPostExecute` then collects names into a local `schools` list that hides the field of the same name. It builds a name-only `SchoolSubmittedAdapter(schools, false, null, getContext())` without storing it, so the watcher's `adapter != null` check never becomes true in this mode. Report mode therefore has no search and no count at all.

That is a real gap for the user. The report list is per month and year and can be long. Finding one school means scrolling, and the number of missing schools is nowhere on screen. The other mode already shows "Total - n" and narrows as you type, so both screens should behave the same way.

The obvious route is to reuse `filter()`. I reject it. `filter()` walks four parallel lists and calls `adapter.updateList` with four lists, and report rows have no created-at dates, form types or form ids. Filling the parallel lists with placeholders would mix report rows into the state the other mode depends on. Calling `updateList` with nulls would depend on how the adapter treats missing lists, which I would still have to check.

The fragment already declares `fullList` and `filteredList`, and nothing uses them yet. They fit report mode exactly: `fullList` holds every name from the last response, and `filteredList` holds the names currently shown. I will document them as report-mode state.

Filtering in report mode gets its own method, `filterReport`. It clears `filteredList`, lowercases the query, and keeps each name in `fullList` whose lowercase form contains the query. This is the same `toLowerCase().contains` rule `filter()` uses, so "st" matches "St. Mary" in both modes. The method then shows the result in a fresh name-only adapter through the constructor `APICall2` already calls. It sets `notsubmitTotal` to "Total - " plus the shown count and toggles `txtNoSchoolsFound` the way `filter()` does.

A new adapter per keystroke costs more than an in-place update, but the only name-only path I can rely on is that constructor. The report lists are modest. I hand the adapter a copy of `filteredList`, not the list itself. Otherwise the next keystroke would clear the list under the adapter that is still on screen.

The watcher branches on `fromReport`. Report mode goes to `filterReport`; the other mode keeps its `adapter != null` guard and `filter()` call unchanged. Typing before the report response arrives needs care. Filtering an empty `fullList` would flash "no schools" and a zero total while the dialog is still up. Worse, if the view was recreated, it could set an adapter on a `RecyclerView` that has no layout manager yet.

So I add a `reportLoaded` flag. `filterReport` returns at once while the flag is false. `onCreateView` resets it to false in the report branch before starting `APICall2`, because fragment fields outlive a recreated view. `APICall2` sets it to true only after it has filled `fullList` and set the layout manager. It then calls `filterReport(searchEt.getText().toString())`, which applies any text typed during loading. An empty box matches every name, since `contains("")` is true.

In `APICall2.onPostExecute` the local `schools` list goes away and names go into `fullList`. `fullList` is cleared right after the `"notsubmitted school"` array is read, so a reload replaces the previous names. In the empty-array branch the flag stays false, `txtNoSchoolsFound` still becomes visible as today, and the total is set to "Total - 0", which is accurate now that the total is on screen.

The non-success branch still shows the fixed "No Data Found" toast, and the JSONException branch still only logs. I leave both as they are. The request parameters, the response keys and the non-report path do not change.

Comments have to follow. The file header says report mode lists names "with the total and search field hidden", and `APICall2`'s javadoc says "with no dates, form data or search". Both become false. So do the watcher comment about `APICall2` never assigning the adapter field and the comment about the local list hiding the field. Removing the two `setVisibility(View.GONE)` calls relies on the layout showing those views by default. That is probably so, since the non-report mode never makes them visible and still shows them.

An example. Suppose the report response holds "St. Mary", "Holy Cross" and "Stanford High". Today all three rows appear with no total and no search box. After the change they appear with "Total - 3". Typing "st" leaves "St. Mary" and "Stanford High" with "Total - 2", because "holy cross" does not contain "st". Typing "zz" empties the list, shows `txtNoSchoolsFound` and sets "Total - 0". Deleting back to "" restores all three, because each keystroke rebuilds from `fullList`.

A second example covers the loading window. If the user types "holy" while `APICall2` is still running, nothing changes on screen, since `reportLoaded` is false. When the response lands, only "Holy Cross" is shown with "Total - 1".

Callers are unaffected. `ViewpagerAdapter` builds the fragment through `newInstance(from_report, null, null)`, and that signature and its arguments stay the same.

A test should pin down several things. The report total must equal the shown row count after load and after each filter. Matching must ignore case. Text typed during loading must take effect on arrival. An empty response must show the empty message with "Total - 0". A reload must not append to the previous names. The non-report search must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the schools that have not submitted a report, in one of two modes chosen by the fromReport
  * argument. Both modes take the user id and API token from the user record stored as JSON in
  * shared preferences, and month and year from the host activity's intent. In report mode it calls
- * FetchReportList with month and year and lists only school names, with the total and search field
- * hidden. Otherwise it calls SchoolSubmittedNotSubmittedApiCall and fills four parallel lists,
- * which the search box narrows through filter(). Both requests share the progress dialog field: it
+ * FetchReportList with month and year and lists only school names, which the search box narrows
+ * through filterReport() while the total follows the shown count. Otherwise it calls
+ * SchoolSubmittedNotSubmittedApiCall and fills four parallel lists, which the search box narrows
+ * through filter(). Both requests share the progress dialog field: it
  * is shown before a request and dismissed when the request ends or in onDestroyView.
  */
 package com.torlalin.salespark.Fragment;
@@ -68,8 +69,17 @@
     private String mParam2;
     private boolean fromReport;
 
+    /**
+     * Report-mode state: fullList holds every school name of the last APICall2 response and
+     * filteredList the names currently shown. The non-report mode uses neither.
+     */
     private List<String> fullList = new ArrayList<>();
     private List<String> filteredList = new ArrayList<>();
+    /**
+     * True once APICall2 has filled fullList and given the RecyclerView its layout manager; until
+     * then filterReport() does nothing.
+     */
+    private boolean reportLoaded = false;
     EditText searchEt;
     /**
      * These four lists are parallel: index i in each one belongs to the same school row, and
@@ -140,8 +150,8 @@
         Log.d(DisplayAllActivity.TAG, "onCreateView_isreport - " + fromReport);
 
         if (fromReport) {
-            notsubmitTotal.setVisibility(View.GONE);
-            searchEt.setVisibility(View.GONE);
+            // The fields outlive a re-created view, so searching waits for this view's response.
+            reportLoaded = false;
             // The order of these values matches strings[0] to strings[3] in
             // APICall2.doInBackground.
             new APICall2().execute(userid, apitoken, month, year);
@@ -156,9 +166,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until APICall receives a non-empty list, so typing before
-                // that does nothing; APICall2 never assigns this field.
-                if (adapter != null) {
+                if (fromReport) {
+                    // Report rows come from fullList; typing before APICall2 fills it does
+                    // nothing, and APICall2 applies the current text once it arrives.
+                    filterReport(s.toString());
+                } else if (adapter != null) {
+                    // adapter stays null until APICall receives a non-empty list, so typing
+                    // before that does nothing.
                     filter(s.toString());
                 }
             }
@@ -209,6 +223,31 @@
         // The total follows the filtered count, not the full list.
         notsubmitTotal.setText("Total - " + filteredSchools.size());
         txtNoSchoolsFound.setVisibility(filteredSchools.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Report-mode counterpart of filter(): narrows fullList into filteredList with the same
+     * case-insensitive contains match and shows the result in a fresh name-only adapter, since the
+     * report rows have no dates or form data to keep in step. An empty text shows every name.
+     */
+    private void filterReport(String text) {
+        if (!reportLoaded) {
+            return;
+        }
+        filteredList.clear();
+        String query = text.toLowerCase();
+        for (String school : fullList) {
+            if (school.toLowerCase().contains(query)) {
+                filteredList.add(school);
+            }
+        }
+
+        // A copy is handed over so the next keystroke, which clears filteredList, does not change
+        // the rows of the adapter still on screen.
+        recyclerView.setAdapter(new SchoolSubmittedAdapter(new ArrayList<>(filteredList), false, null, getContext()));
+        // The total follows the filtered count, not the full list.
+        notsubmitTotal.setText("Total - " + filteredList.size());
+        txtNoSchoolsFound.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     String userid, apitoken;
@@ -367,7 +406,7 @@
 
     /**
      * Report-mode request: loads schools by month and year and shows only their names, with no
-     * dates, form data or search.
+     * dates or form data; the names can be searched through filterReport().
      */
     private class APICall2 extends AsyncTask<String, String, String> {
         String result = "";
@@ -398,9 +437,8 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
 
-            // This local list hides the schools field, so the field lists and the adapter field
-            // stay unchanged in this mode.
-            List<String> schools = new ArrayList<>();
+            // Report mode keeps its names in fullList, so the parallel field lists and the adapter
+            // field stay unchanged in this mode.
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss(); // Dismiss the dialog if needed
@@ -421,23 +459,28 @@
             if (success == 1) {
 
                     JSONArray jsonArray = object.getJSONArray("notsubmitted school");
+                    // A reload replaces the names of the last response.
+                    fullList.clear();
                     if (jsonArray.length() > 0) {
                         // Collect the not-submitted school names
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String schoolId = jsonObject.getString("school_id"); // Get school ID
                             String school = jsonObject.getString("school_name"); // Get school name
-                            schools.add(school); // Add the school name to the list
+                            fullList.add(school); // Add the school name to the list
                             System.out.println("Submitted School: " + schoolId + " - " + school);
                         }
 
                         // Setup RecyclerView
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // The adapter is built with a different constructor and is not kept in the
-                        // adapter field, so the search watcher's null check stays false.
-                        recyclerView.setAdapter(new SchoolSubmittedAdapter(schools, false,null,getContext()));
+                        reportLoaded = true;
+                        // Text typed while the request ran is applied at once; an empty box shows
+                        // every name. filterReport() builds the name-only adapter and does not keep
+                        // it in the adapter field.
+                        filterReport(searchEt.getText().toString());
                     } else {
                         // Handle empty data
+                        notsubmitTotal.setText("Total - 0");
                         txtNoSchoolsFound.setVisibility(View.VISIBLE);
                     }
                 } else {
